On first launch the splash screen copies the bundled city database synchronously inside the network-check callback on the main thread, so the progress dialog freezes while the copy runs. It also records the first launch as done before the copy starts. If the copy fails, or stops partway, the app never tries again, and a truncated database may stay under the real name.

The first-launch copy should run without blocking the screen. The first launch should count as done only after a complete copy. A failed copy should leave no partial database behind and should be retried on the next pass.

Today the first launch is handled inside the handleMessage of the Handler that onResume passes to BaseActivity.isOnline. That Handler is built without a looper inside onResume, so handleMessage runs on the main thread. In that callback the code first shows the progress dialog. It then reads the "enter" flag from the TaxiPrefs preferences. If the flag is false, it writes "enter" as true, commits, and calls copyDataBase, all in one try block. Only after that does it hand cityName and needPrefs to the database manager's checkForUpdates.

This causes three separate problems, and all of them come from the order of these few lines. First, copyDataBase reads the whole asset and writes it out in 1 KB chunks on the main thread. The progress dialog shown just before therefore cannot animate, and a slow device may stall long enough to look hung. Second, "enter" is committed before the copy starts. When copyDataBase throws an IOException, the catch only prints the stack trace, and the flag already says the first launch is complete. Every later launch sees isFirstEnter as true and skips the copy, so the app has no bundled database from then on. Third, copyDataBase writes straight to the final name. An interrupted write leaves a truncated remote_1_10.db. Because of how the file is named, it probably looks to the manager like a valid city 1 database at version 10.

The aim is to fix all three as one first-launch preparation. The copy moves to a worker thread. The flag is written only after a complete copy. The file gets its real name only once it is whole. The update check that follows stays exactly as it is today, with the same arguments and the same callbacks.

I considered keeping the copy on the main thread and only moving the commit after it. That fixes the lost retry but leaves the frozen dialog, and the copy is the main piece of work this screen does. An AsyncTask would also work, but nothing else in the class uses one. A plain Thread that posts its result back with runOnUiThread keeps the shape simple, and every touch of the activity's state stays on the main thread. The worker only touches files. The flag commit, the dialog removal and the call into the manager all happen in the posted Runnable.

Moving work off the main thread opens a window that did not exist before. While the copy runs, the user can press home and come back. onResume then fires again, isOnline answers again, and without a guard a second copy would start on the same files while the first is still writing. I add a preparing field. It is set on the main thread right before the worker starts and cleared in the posted Runnable, which also runs on the main thread, so it needs no synchronisation. The handler's condition becomes !screenClose && !preparing. A resume during the copy does nothing, and the managed progress dialog stays until the worker's result or the manager's answer removes it.

The screenClose field gets a second job. Today it stops a late network answer from showing dialogs once onStop has run. The copy can also finish after the screen is hidden, or after the activity is finishing. In that case the Runnable still records the result and clears preparing. It removes the progress dialog and returns without starting the update check, because the manager's answer could open QuickOrderActivity or PrefsActivity from a screen the user has left. The next onResume restarts from the online check, with "enter" already set if the copy succeeded, so the work is not lost. I add isFinishing() beside screenClose for the back-press case. I update the field's comment so it no longer speaks only of network answers.

On a failed copy I keep today's behaviour as far as the user can see. The stack trace is still printed, and checkForUpdates still runs with the same cityName and needPrefs. The only difference is that "enter" stays false. needPrefs is derived from !isFirstEnter, so a device with an untranslated language keeps getting preferences offered until a copy succeeds. That is the intended reading of "first launch", and I reword the comment above that condition to say so. I also rewrite the comment above isFirstEnter, which claims the first pass itself sets the flag.

Inside copyDataBase I write to DEFAULT_DB_NAME plus ".tmp" in the same databases folder, then rename it onto the real name. A written flag in the finally block deletes the temporary file when the read or write loop throws. If renameTo fails, the temporary file is deleted and an IOException is thrown, so the caller sees it as an ordinary copy failure. Both files sit in the same directory, so the rename stays on one file system. On Android, renameTo over an existing file probably replaces it in one step, as the old overwrite did, but I still want a device check to confirm that. The asset name, the folder and the final file name stay the same, because the manager probably finds the database by that name.

The call into the manager now appears twice: after a resume with the flag already set, and after the worker finishes. So I move it into a small private method. The cast to TaxiApplication and the argument order stay exactly as they are. The header comment and the copyDataBase doc also change, to say the copy happens on a worker thread and that a partial file never takes the real name.

Take a device set to "de" that is online on first launch. Today the main thread commits "enter" as true, copies the asset while the dialog is frozen, and calls checkForUpdates with the activity, a null cityName and needPrefs true. With the new lines the dialog keeps turning during the copy. Once the copy succeeds, "enter" becomes true and the same checkForUpdates call follows with null and true. The manager then calls chooseCity as before. On return from PrefsActivity, onResume finds the flag set and goes straight to the check with needPrefs false.

Now take the same device when the copy throws partway. Today "enter" is already true and a truncated remote_1_10.db is left behind. The next launch never copies again, and needPrefs is false from then on. With the new lines the .tmp file is deleted, nothing is left under the real name, and "enter" stays false. checkForUpdates still runs with null and true. The next pass through onResume copies again and offers preferences again.

Edge cases remain. A resume while the worker runs must neither start a second thread nor show the offline alert over the progress dialog. The !preparing condition covers both. A finished copy on a stopped or finishing activity must not call the manager. A second launch must not recopy, because once the flag is set the copy branch is never taken again, exactly as today.

A test should pin down three things. After a simulated copy failure, "enter" is still false and no file exists under the real name. After a successful copy, the flag is true and the file matches the asset byte for byte. A second onResume during the copy starts no second copy and calls checkForUpdates only once.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that prepares the app before the order screen opens. On creation it picks a locale
  * from the saved language or the device language. On each resume it checks internet access through
- * BaseActivity.isOnline. When online, it copies the bundled city database on first launch and asks
- * the application's database manager to check for updates. The manager reports back through the
+ * BaseActivity.isOnline. When online, it copies the bundled city database on a worker thread on
+ * first launch, marking the launch as done only after a complete copy, and then asks the
+ * application's database manager to check for updates. The manager reports back through the
  * DatabaseManagerInterface callbacks: onReady goes to QuickOrderActivity, chooseCity opens
  * PrefsActivity, and onError only closes the progress dialog. Without internet, an alert offers
  * only OK, which finishes this screen.
@@ -44,10 +45,16 @@
 	 */
 	private static final String DEFAULT_DB_NAME = "remote_1_10.db";
 	/**
-	 * Set in onStop and cleared in onStart, so a network answer that arrives after the screen is
-	 * hidden shows no dialog.
+	 * Set in onStop and cleared in onStart, so a network answer or a finished database copy that
+	 * arrives after the screen is hidden shows no dialog and starts no update check.
 	 */
 	boolean screenClose;
+	/**
+	 * True while the bundled database is being copied on a worker thread, so a resume that
+	 * arrives in the middle starts neither a second copy nor an update check of its own. Only
+	 * read and written on the main thread.
+	 */
+	boolean preparing;
 	/**
 	 * The device language read in setLanguage, reused in onResume to decide whether preferences
 	 * must be shown.
@@ -145,13 +152,63 @@
 		  startActivity(intent);
 	}
 	
+	/**
+	 * Hands the start over to the database manager, which answers through onReady, chooseCity
+	 * or onError.
+	 */
+	private void startUpdateCheck(String cityName, boolean needPrefs) {
+		((TaxiApplication)getApplicationContext()).getDatabaseManager()
+				.checkForUpdates(SplashActivity.this, cityName, needPrefs);
+	}
+
+	/**
+	 * Copies the bundled database on a worker thread so the progress dialog keeps turning, then
+	 * goes on with the update check on the main thread. The first launch is marked as done only
+	 * when the copy succeeded; after a failure the copy is tried again on the next pass, and the
+	 * update check still runs as before.
+	 */
+	private void prepareFirstEnter(final SharedPreferences mSettings, final String cityName,
+			final boolean needPrefs) {
+		preparing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					copyDataBase();
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparing = false;
+						if (success) {
+							SharedPreferences.Editor editor = mSettings.edit();
+							editor.putBoolean("enter", true);
+							editor.commit();
+						}
+						if (screenClose || isFinishing()) {
+							// The next resume starts again from the online check.
+							removeDialog(DIALOG1_KEY);
+							return;
+						}
+						startUpdateCheck(cityName, needPrefs);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		  super.onResume();
 		  // Runs on every resume, including the return from PrefsActivity.
 		  BaseActivity.isOnline(this, new Handler() {
 				public void handleMessage(Message msg) {
-					if (!screenClose) {
+					if (!screenClose && !preparing) {
 						if (msg.what == 0) {
 							showErrorMsg();
 						} else {
@@ -165,29 +222,24 @@
 						    // as it is.
 						    String cityName = prefs.getString("city", null);
 
-		 					// "enter" is false only until the first pass below sets it, so
-		 					// isFirstEnter is true on every later launch.
+		 					// "enter" stays false until the bundled database has been copied in
+		 					// full, so isFirstEnter is true on every launch after that copy.
 		 					boolean isFirstEnter = mSettings.getBoolean("enter", false);
 		 					boolean needPrefs = false;
 		 					
-		 					// Preferences are requested only on the first launch, and only when
-		 					// the device language has no matching translation.
+		 					// Preferences are requested only while the first launch is unfinished,
+		 					// and only when the device language has no matching translation.
 		 					if (!isFirstEnter && (!defLang.equals("ru")&&!defLang.equals("uk")&&!defLang.equals("en"))){
 		 						needPrefs = true;
 		 					}
 		 					
 		 					if(!isFirstEnter){
-		 							try {
-										SharedPreferences.Editor editor = mSettings.edit();
-										editor.putBoolean("enter", true);
-										editor.commit();
-										copyDataBase();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+		 						// The copy runs off the main thread and goes on to the
+		 						// update check by itself when it is over.
+		 						prepareFirstEnter(mSettings, cityName, needPrefs);
+		 					} else {
+		 						startUpdateCheck(cityName, needPrefs);
 		 					}
-				  		  	((TaxiApplication)getApplicationContext()).getDatabaseManager()
-				  		  			.checkForUpdates(SplashActivity.this, cityName, needPrefs);
 						}
 					}
 
@@ -198,7 +250,9 @@
 	
     /**
      * Creates the databases folder if needed and copies the asset there byte for byte in 1 KB
-     * chunks; an existing file with the same name is overwritten.
+     * chunks. The bytes go to a temporary file next to the database, which takes the real name
+     * only once it is complete, so a failed copy never leaves a truncated database behind; an
+     * existing file with the same name is replaced. Runs on a worker thread.
      */
     private void copyDataBase() throws IOException{
     	InputStream myInput = getAssets().open(DEFAULT_DB_NAME);
@@ -207,18 +261,28 @@
 		if(!f.exists()){
 			f.mkdirs();
 		}
-		outFileName = outFileName + DEFAULT_DB_NAME;
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+		File target = new File(f, DEFAULT_DB_NAME);
+		File temp = new File(f, DEFAULT_DB_NAME + ".tmp");
+    	OutputStream myOutput = new FileOutputStream(temp);
     	byte[] buffer = new byte[1024];
     	int length;
+    	boolean written = false;
     	try {
     		while ((length = myInput.read(buffer))>0){
     			myOutput.write(buffer, 0, length);
     		}
     		myOutput.flush();
+    		written = true;
     	} finally {
     		myOutput.close();
     		myInput.close();
+    		if (!written) {
+    			temp.delete();
+    		}
+    	}
+    	if (!temp.renameTo(target)) {
+    		temp.delete();
+    		throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
     	}
     }
 
